The feedback popup shows a character count next to the watermark name ("4/15") and next to the custom reason ("4/100"), but the popup itself treats both limits as decoration. A 20-character name shows "20/15" in the usual colour and can still be submitted.

Please make the limits count. While a field is over its limit, its counter should stand out visually and return to normal once the text is short enough. Submitting an over-long name or custom reason should be refused, with a message stating the limit and focus on that field. Typed text must never be cut off.

The two counters are the only place where the popup mentions a limit. Each text field has its own TextWatcher, and afterTextChanged writes the current length in front of a fixed "/15" or "/100". The comment in the first watcher says openly that the limit is only displayed and not enforced here. Nothing compares the length with the limit, so 15 and 100 are just characters inside a string template.

The submit path does not make up for that. After the check on the name, which focuses wmName and returns, the code goes straight to choosing the reason. When the last entry of reasons is selected, the typed text replaces it, and the only condition applied afterwards is reason.isEmpty(). A custom reason of any non-zero length therefore passes. The user sees a limit, goes past it, gets no signal, and the long text is posted.

Take a name of 20 characters. Today afterTextChanged sets nameCount to "20/15" in its ordinary colour, and no length check stops the submit. With the new lines the counter still reads "20/15", but it turns red, and pressing submit shows "水印名称不能超过15个字符", focuses wmName and returns. A name of exactly 15 characters shows "15/15" in the normal colour and goes through, because I compare with a strict greater-than.

The custom reason behaves the same way. With 101 characters the counter reads "101/100" today and the text passes the isEmpty check. Afterwards the counter is red, and submitting shows "举报原因不能超过100个字符" with focus on the reason field. If the user deletes one character, the counter reads "100/100", its colour is restored and the reason is accepted.

The obvious alternative is a length filter on the two inputs, so that the text can never exceed the limit. I decide against it for two reasons. It cuts a pasted text silently, so the user may send half a sentence without noticing. It also interacts badly with pinyin input, where many keyboards place the Latin letters in the field while composing: a short Chinese name can briefly need more characters than it ends up with. Letting the text run over, marking it, and refusing it only on submit avoids both problems.

The colouring is needed for both fields, and the two watchers already differ only in the input, the counter and the number. Adding the same comparison and colour switch to each would double code that is already doubled. I move the watcher into one private function, bindCounter, which takes the input, the counter and the limit. onCreate then calls it once per field. TextView is a sufficient parameter type, since addTextChangedListener, setTextColor and textColors all belong to it.

The numbers have to agree in three places: the counter text, the colour decision and the submit check. I put them in a private companion object as NAME_MAX_LENGTH and REASON_MAX_LENGTH, next to the warning colour. The refusal messages are built from the same constants, so a later change of a limit cannot leave the message or the counter behind.

Returning to the normal colour needs some care. I do not know the counters' usual colour from this code; it is probably set in the layout or by the theme. bindCounter therefore reads counter.textColors once, before it registers the watcher, and hands that ColorStateList back whenever the length is within the limit. This also keeps any state-dependent colours, which a single restored colour value would lose. The counter text keeps its current format, and a null editable still counts as 0. As today, nothing is written to a counter before the first text change.

The reason check has to sit inside the branch for the last entry, directly after the typed text is taken over. A user may type 120 characters, then change their mind and pick one of the preset reasons. The typed text is then not sent, so it must not block the submit. Placed after the branch, the check would also judge the preset texts, which the user cannot shorten. An empty custom reason is not over the limit, so it still reaches the isEmpty check and gets its existing message.

The name check goes after the existing one for the name and before the reason is looked at. That keeps the existing messages first in their order, and a form with several problems reports the name before the reason. Both new refusals leave with return@launch, like the present validation. The comment above the submit handler says that invokeOnCompletion re-enables the button on every exit, including early validation returns, so these exits need no handling of their own. Length is counted in the same unit everywhere, the UTF-16 length of the text. An emoji may count as two, but the counter and the check never disagree about it.

For callers nothing changes in how the popup is created: MarkerMarketPop passes WmsFeedbackPopup(context) to asCustom, and the constructor stays as it is. What does change is that an over-long text is no longer sent. It still has to be checked whether the layout already sets a maximum length on either input. If it does, the new check for that field simply never fires, and nothing breaks. The header comment describes the submit behaviour, so I add a sentence about the limits there.

A test should pin down the boundaries. For the name, 15 characters should leave the counter in its original colour and allow the submit, while 16 should turn it to the warning colour and post nothing. The same pair applies to the custom reason at 100 and 101. Going from 16 back to 15 should restore the original textColors. One more case deserves its own test: 101 characters in the custom field with a preset reason selected must still be submitted. WaterMarkTemplatesTest already looks up this popup in the decor view, so it is probably a good home for these cases.

@@ -4,7 +4,8 @@
  * wires the reason adapter, two live character counters and the cancel and submit buttons. On
  * submit it validates the input on the main thread, then posts uid, reason and name through
  * AppServices.hcnApi.postFeedback on the IO dispatcher behind a progress HUD. The popup closes
- * only when the server reports success.
+ * only when the server reports success. A name or custom reason longer than the limit shown by its
+ * counter is marked while typing and refused on submit; the typed text is never cut off.
  */
 package com.melvenix.camera.pop.wms
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.melvenix.camera.R
 import com.melvenix.camera.config.UserManager
@@ -34,6 +36,17 @@
 import app.net.AppServices
 
 class WmsFeedbackPopup(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        /** Longest watermark name that can be submitted. */
+        const val NAME_MAX_LENGTH = 15
+
+        /** Longest custom reason that can be submitted. */
+        const val REASON_MAX_LENGTH = 100
+
+        /** Counter color while its input is over the limit. */
+        val OVER_LIMIT_COLOR = Color.parseColor("#FFE5484D")
+    }
 
     var binding: WmsPopFeedbackBinding? = null
 
@@ -67,36 +80,8 @@
         // inserted at its edges.
         binding.wmNameLabel.text = SpannableStringBuilder.valueOf("水印名称")
             .append("*必填", ForegroundColorSpan(Color.parseColor("#FFEBBF42")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.wmName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Shows the current length against 15, e.g. "4/15"; a null editable counts as 0.
-                // The limit is only displayed, not enforced here.
-                binding.nameCount.text = "${editable?.length ?: 0}/15"
-            }
-
-        })
-        binding.reason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.reasonCount.text = "${editable?.length ?: 0}/100"
-            }
-
-        })
+        bindCounter(binding.wmName, binding.nameCount, NAME_MAX_LENGTH)
+        bindCounter(binding.reason, binding.reasonCount, REASON_MAX_LENGTH)
         // Disabling the view blocks repeat submits while a request runs; invokeOnCompletion
         // re-enables it on every exit, including the early validation returns.
         binding.commitBtn.singleClick { view ->
@@ -107,11 +92,22 @@
                     binding.wmName.requestFocus()
                     return@launch
                 }
+                if (binding.wmName.text.length > NAME_MAX_LENGTH) {
+                    ToastUtils.showShort("水印名称不能超过${NAME_MAX_LENGTH}个字符")
+                    binding.wmName.requestFocus()
+                    return@launch
+                }
                 // When the last reason is chosen, the typed text replaces it, so an empty custom
                 // reason fails the check below.
                 var reason = reasonAdapter.selectedItem
                 if (reason == reasons[4]) {
                     reason = binding.reason.text.toString()
+                    // Checked only here: leftover typed text is not sent with a preset reason.
+                    if (reason.length > REASON_MAX_LENGTH) {
+                        ToastUtils.showShort("举报原因不能超过${REASON_MAX_LENGTH}个字符")
+                        binding.reason.requestFocus()
+                        return@launch
+                    }
                 }
                 if (reason.isEmpty()) {
                     ToastUtils.showShort("请填写举报原因")
@@ -149,6 +145,37 @@
         }
     }
 
+    /**
+     * Shows the length of [input] against [limit] in [counter], e.g. "4/15", and marks the counter
+     * with a warning color while the text is over the limit. The text itself is left untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounter(input: TextView, counter: TextView, limit: Int) {
+        // Kept so the counter gets its own colors back once the text is short enough again.
+        val normalColors = counter.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // A null editable counts as 0.
+                val length = editable?.length ?: 0
+                counter.text = "$length/$limit"
+                if (length > limit) {
+                    counter.setTextColor(OVER_LIMIT_COLOR)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+            }
+
+        })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wms_pop_feedback
     }
